When a test waits for the app and it doesn't get there, the failure says almost nothing. Waiting for a screen, signing in, or running until a condition holds ends in one fixed sentence, even if the app opened another screen, asked for an outside page or sits behind an error dialog. Such failures should also tell what the app asked to start during the wait, what its screens and dialog show, and the latest toast. A tap on a text that isn't there should describe the screens too. Keep the present wording at the front, keep long screens readable, and leave successful runs as they are.

The three waits here end in sentences that only repeat what the caller already knows. `runUntil` says the app did not get there in so many milliseconds, `await` says the app did not start the type it was given, and `signIn` says it did not start `MainActivity`. In each case the host holds far more: in `await` and `signIn` it has just started whatever activities the app asked for, and in all three it keeps the controllers of the activities it has started. None of that reaches the person reading the failure.

The loss is worst in `await`. Each turn it calls `follow()`, and when the result is not of the wanted type it simply goes round again. So an app that goes to the wrong screen gets that screen started, and the message never mentions it. `signIn` does the same with its own loop: if the password is followed by some intermediate screen instead of the main one, the loop keeps running for up to a minute of real time and then reports only the absence of `MainActivity`.

`follow()` hides a second case. It takes the next intent with `getNextStartedActivity()` and returns null both when there is none and when the intent has no component. A request to open an outside page is therefore consumed and indistinguishable from silence. That is the one fact nobody can recover afterwards, because it is no longer in Robolectric's queue, so it has to be noted at the moment it is taken.

I therefore keep a private list, `followed`, and let `follow()` add a short description of every intent it takes, before the component check. For an explicit intent the description is the bare class name; for one without a component it is the action, the data when there is any, and a remark that it names no activity. What `follow()` returns, starts or throws is untouched, which matters because tests call it directly and cast its result.

Each wait remembers the size of that list when it begins and reports only the entries from there on. Otherwise a failure late in a long test would recite every screen since the start. I considered emptying the list at the start of each wait or when the host is closed, but a condition given to `runUntil` may itself call `follow()` or close the host, and a list that shrinks under a remembered index would turn the report into an index error. A list that only grows avoids that.

`runUntil` differs from the others in that it follows nothing. If the condition never holds because the app has asked for another screen, that request is still in the queue. So the report also peeks at the next intent and says it was asked for but not followed. Peeking leaves the queue alone, so a test that catches the failure and follows afterwards still gets that intent. Only the first waiting intent is named, and it may date from before the wait, so the wording does not claim otherwise.

The second half of the report is where the app stands. It goes through `controllers` from the latest to the earliest, gives each activity's simple name, and either says it is finished or lists its texts. Marking finished ones matters because a finished activity stays in the host's list, and its old texts would look like something the user can still see. With no activity at all, it says so instead of leaving an unexplained gap.

A dialog lives in its own window, so the texts of the activity's window do not contain it, and an error dialog is a very likely reason for a stuck sign-in. I take Robolectric's latest dialog and list its texts when it is showing. The sign-in test already waits on that same latest dialog, so this is an established way of looking at it. If several are open, only the latest is described. The latest toast comes last, through `lastToast()`, and is labelled as the latest because it may have appeared before the wait.

Two things on a screen matter for a stuck wait and are not plain texts. One is an error set on an input field, which a `TextView` holds apart from its own text; the other is an indeterminate progress bar, which tells that the app is probably still waiting for an answer. A small walk over the visible views gathers both and puts them after the texts. Hidden branches are skipped, so a spinner that has been put away does not mislead anyone.

Take `await(SignInActivity.class, 3000)` where the app asks only for an outside page through a view action without data. The loop runs fifteen times and today throws "the app did not start SignInActivity". With the new lines the message begins with the same words, and its next line reads "asked for and followed meanwhile: android.intent.action.VIEW (names no activity)", followed by the screens. If the app asks for nothing, that line ends in "nothing", which is itself an answer: the tap probably had no effect.

Screens can be long, and terms or feed pages would bury the useful lines. Each list is held to 30 texts and each text to 80 characters, with runs of white space made single spaces. A screen with 35 texts shows the first 30 and then "and 5 more"; a paragraph of 200 characters shows its first 80 and three dots. A text of exactly 80 characters is left whole. The errors and the progress bar are outside the count, so they appear even on a crowded screen.

`tap` already does better than the waits, since it prints the texts within the given root. But the root is often only one list or page, and the wanted text may be in a dialog above it or on another screen. I append the same description of screens, dialog and toast there, without the intents, because a tap does not wait for anything. Its first line stays as it is.

The alternative is to catch the failure in the test runner and describe the app from there. That would cover every assertion, but it would not know when the wait began, and the intents consumed by `follow()` would still be gone. Saving a picture at each failure is another option; I leave it out because it writes files as a side effect of an assertion, and texts can be read straight from the build's output.

Nothing here runs on a successful wait beyond noting a short string, so timing and order stay the same, and the failures remain `AssertionError`s. A test should pin that an `await` which times out names the different activity it started, that an intent without a component is named too, that `runUntil` reports an unfollowed intent and leaves it in the queue, and that a showing dialog's texts appear. It should compare by contents and by the unchanged opening sentence, not by the whole message.

@@ -51,8 +51,13 @@
     /** The stand-ins' password for every user. */
     public static final String PASSWORD = "Rallero-2024";
     private static ServiceController<RalleroApiRetrofitSpiceService> spiceService;
+    /** How many texts of a screen, and how many characters of each, the message of a failed wait tells. */
+    private static final int REPORT_TEXTS = 30;
+    private static final int REPORT_TEXT_LENGTH = 80;
     private static AppHost current;
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** What follow() took from the app's requests, in order; it only grows, as the waits remember their place in it. */
+    private final List<String> followed = new ArrayList<>();
 
     /** Prepares the device, with Play services, and the servers (fresh state); call before the app's first activity starts. */
     public static AppHost boot() throws Exception {
@@ -117,10 +122,13 @@
         return this;
     }
 
-    /** Lets the app run until the condition holds (fails after the given time). */
+    /** Lets the app run until the condition holds (fails after the given time, telling where the app stands). */
     public AppHost runUntil(java.util.function.BooleanSupplier done, long millis) {
+        int before = followed.size();
         for (long t = 0; !done.getAsBoolean(); t += 100) {
-            if (t >= millis) throw new AssertionError("the app did not get there in " + millis + " ms");
+            if (t >= millis) {
+                throw new AssertionError("the app did not get there in " + millis + " ms" + askedSince(before) + standing());
+            }
             run(100);
         }
         return this;
@@ -142,6 +150,7 @@
     @SuppressWarnings("unchecked")
     public Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) followed.add(describe(next));
         if (next == null || next.getComponent() == null) return null;
         try {
             return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -150,14 +159,18 @@
         }
     }
 
-    /** Runs the app until it starts an activity of the given type, then starts it (within the given time). */
+    /**
+     * Runs the app until it starts an activity of the given type, then starts it (within the given time). Other
+     * activities that the app asks for meanwhile are started too; a failure tells them, and where the app stands.
+     */
     public <T extends Activity> T await(Class<T> type, long millis) {
+        int before = followed.size();
         for (long t = 0; t < millis; t += 200) {
             run(200);
             Activity next = follow();
             if (type.isInstance(next)) return type.cast(next);
         }
-        throw new AssertionError("the app did not start " + type.getSimpleName());
+        throw new AssertionError("the app did not start " + type.getSimpleName() + askedSince(before) + standing());
     }
 
     /** A first start through the updated terms to the sign-in screen, as a user meets it. */
@@ -181,13 +194,14 @@
     /** Signs in with a password through the app's own screens and returns the main screen. */
     public MainActivity signIn(String email) {
         submitSignIn(startToSignIn(), email, PASSWORD);
+        int before = followed.size();
         // the Okta libraries' first start in a run takes seconds of real time on a busy machine: wait up to a minute of it
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             run(200);
             Activity next = follow();
             if (next instanceof MainActivity) return (MainActivity) next;
         }
-        throw new AssertionError("the app did not start MainActivity");
+        throw new AssertionError("the app did not start MainActivity" + askedSince(before) + standing());
     }
 
     /** Taps the home screen's tab at the position (0 music, 1 feed, 2 videos) and returns that page's fragment. */
@@ -203,7 +217,7 @@
     /** Taps the shown text (the nearest view around it that takes taps) within root. */
     public AppHost tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root) + standing());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return run(300);
@@ -270,6 +284,79 @@
         }
     }
 
+    /** For a failure's message: what follow() took since it had taken that many, and the request still waiting for it. */
+    private String askedSince(int before) {
+        List<String> since = followed.subList(before, followed.size());
+        String out = "\n  asked for and followed meanwhile: " + (since.isEmpty() ? "nothing" : String.join(", ", since));
+        // only a look: the request stays there for a later follow()
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out += "\n  asked for but not followed: " + describe(waiting);
+        return out;
+    }
+
+    /** The activity that an intent names, or else its action and data (a page for the browser, say). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        String data = intent.getData() == null ? "" : " " + intent.getDataString();
+        return intent.getAction() + data + " (names no activity)";
+    }
+
+    /** For a failure's message: the open dialog, the screens from the latest to the first, and the latest toast. */
+    private String standing() {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(shows(dialog.getWindow().getDecorView()));
+        }
+        if (controllers.isEmpty()) out.append("\n  no screen is started");
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" is finished");
+            } else {
+                out.append(" shows ").append(shows(activity.getWindow().getDecorView()));
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) out.append("\n  the latest toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** The texts of a view in brief, then its fields' errors and its turning progress bars. */
+    private static String shows(View view) {
+        List<String> marks = new ArrayList<>();
+        collectMarks(view, marks);
+        return brief(texts(view)) + (marks.isEmpty() ? "" : " with " + String.join(", ", marks));
+    }
+
+    private static void collectMarks(View view, List<String> marks) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            marks.add("the error \"" + ((TextView) view).getError() + "\"");
+        }
+        if (view instanceof android.widget.ProgressBar && ((android.widget.ProgressBar) view).isIndeterminate()) {
+            marks.add("a turning progress bar");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMarks(((ViewGroup) view).getChildAt(i), marks);
+        }
+    }
+
+    /** The first texts, each on one line and cut when long, so that a full screen doesn't bury the rest of a message. */
+    private static String brief(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts.subList(0, Math.min(texts.size(), REPORT_TEXTS))) {
+            String line = text.replaceAll("\\s+", " ").trim();
+            out.add(line.length() > REPORT_TEXT_LENGTH ? line.substring(0, REPORT_TEXT_LENGTH) + "..." : line);
+        }
+        if (texts.size() > REPORT_TEXTS) out.add("and " + (texts.size() - REPORT_TEXTS) + " more");
+        return out.toString();
+    }
+
     /** Draws the activity's window into a PNG under target/screens/. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
